In the new variable dialog, a typed name can only be confirmed by tapping the Add button; the keyboard's Done key or a hardware Enter does nothing for it. Confirming from the keyboard should add the variable under the same checks, so users need not leave the keyboard.

The dialog wires exactly two ways to act on the typed name: a click on `newVariableCancel`, which dismisses, and a click on `newVariableAdd`, which calls `addVariable()`. Nothing listens to the input field itself, so confirming from the keyboard never reaches `addVariable()`. For a dialog whose main job is to take one short name, that is an awkward extra step, especially when the keyboard covers part of the screen.

I want the keyboard to go through `addVariable()` rather than repeat any of its work, so that a blank or taken name is refused with the same message as before. An editor action listener on `newVariableInput` fits this better than a plain key listener, because on-screen keyboards report Done as an action and often send no key event. The field also has to ask for that action: I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, since a multi-line field usually offers a line break instead. This overrides whatever the layout declares for those two settings, so the layout is worth a quick check.

A hardware Enter arrives with a key event and without the Done action, so I accept `KEYCODE_ENTER` as well. The listener can be called for both the press and the release, so only the release is kept from calling `addVariable()`, while both are consumed. For on-screen Done the event is normally null, and the comparison with `ACTION_UP` lets it through. Returning true also skips the field's default handling of Done, which would hide the keyboard; after a refusal the user can correct the name straight away.

Take `speed`, a name not yet in use. Today Done leaves the dialog open and `onDone` is not called; with the listener, `addVariable()` runs and `speed` is handed to `onDone`. With an empty field, Done gives no message today and will bring up the refusal for a blank name. A test should pin down both cases, and that one press and release of Enter calls `onDone` once. The Add button keeps its debounced listener, and the callers' constructor arguments stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,7 +18,8 @@
  * Makes a variable of the project: the name typed in joins project.user_variables and is handed to
  * onDone. Lists the project's variables too, each with a button that deletes it from the project
  * (the screen that opened the dialog reads them again when it closes). A blank name or one already
- * taken (by the project or a built-in variable) is refused, each with its message.
+ * taken (by the project or a built-in variable) is refused, each with its message. The keyboard's
+ * Done key and a hardware Enter add the name just as the Add button does.
  */
 class NewVariableDialog(
     context: Context,
@@ -30,6 +33,20 @@
         showVariables()
         findViewById<TextView>(R.id.newVariableCancel).setDebouncedClickListener { dismiss() }
         findViewById<TextView>(R.id.newVariableAdd).setDebouncedClickListener { addVariable() }
+        submitFromKeyboard()
+    }
+
+    private fun submitFromKeyboard() {
+        findViewById<AppCompatEditText>(R.id.newVariableInput).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can report both its press and its release: only the press adds.
+                if (submits && event?.action != KeyEvent.ACTION_UP) addVariable()
+                submits
+            }
+        }
     }
 
     private fun addVariable() {
